The launch screen tests check the splash timing only for a signed-out user. The signed-in case simply waits two seconds and looks for the main screen. It would still pass if a signed-in user skipped the splash entirely, and it never checks that the launch screen closes afterwards. No test confirms that the splash sends the user on only once. The 1900 ms and 2100 ms bounds are also written inline in several places. I want the signed-in route held to the same timing and closing checks, plus a check that nothing else starts after the first navigation.

Today the file has three tests built on a shared `splash()` helper. That helper builds `LaunchActivity` with `setup()` and then sends the connectivity broadcast. `signedOutGoesToLoginAfterTheSplash` is the only test that brackets the splash delay. It idles the main looper for 1900 ms and asserts that `getNextStartedActivity()` is null. It then idles 200 ms more, expects `LoginActivity`, and asserts `activity.isFinishing()`. `signedInGoesToTheMainScreen` idles once with `Duration.ofSeconds(2)` and calls `TestSupport.next(activity, PrimaryActivity.class)`. The offline test idles three seconds and then works through the dialog.

The weak spot is the signed-in test. It only proves that by the two-second mark the main screen has started. If a change routed signed-in users straight to `PrimaryActivity` as soon as the connectivity broadcast arrives, that test would still pass. It also never asks whether the launch screen finishes. The signed-out test does ask, and a splash left on the back stack behind the main screen is exactly the kind of regression worth catching. The two routes should be held to the same contract.

A second gap: no test looks at what happens after the first navigation. The connectivity broadcast and the delayed hand-off are separate triggers, so a duplicate start is a plausible failure. One example is a second delayed runnable posted from the broadcast receiver. A test that idles well past the splash after the first screen has started, and then finds nothing more queued, pins this down cheaply.

I want the timing bounds to live in one place. The 1900/2100 pair would otherwise be copied into a second and third test, and someone tuning the splash delay would have to find every copy. I'll declare two constants, `BEFORE_SPLASH_MS` and `AFTER_SPLASH_MS`, with comments saying what each one means. I'll add a small private `idle(long millis)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Every test in the class then idles the same way, and the looper call no longer repeats on every line. The second step in the signed-out test becomes `idle(AFTER_SPLASH_MS - BEFORE_SPLASH_MS)`. That is still exactly 200 ms, so its timing is unchanged. Its comment stays in place but now speaks of the bounds rather than the numbers, because the bounds are now defined next to the constants.

I also considered a shared assertion helper that takes the expected activity class and does the whole bracket. It would hide which step fails, and the signed-out test's separate `assertNull` line reads clearly as it is. Two constants and one idle helper keep each test's steps visible.

For the signed-in test, the new sequence is the same as the signed-out one. Idle `BEFORE_SPLASH_MS`, assert that nothing has started, idle the remaining 200 ms, expect `PrimaryActivity`, then assert `isFinishing()`. As an example, under the present lines a splash that launched the main screen at 0 ms would pass, because the single two-second idle finds it. Under the new lines, the null check at 1900 ms fails for that splash. A correct splash with a delay between 1900 and 2100 ms still passes. The old test expects the main screen after exactly 2000 ms, so the delay it assumes is at most 2000 ms, and waiting until 2100 ms is enough.

The new `signedOutMovesOnOnlyOnce` test idles `AFTER_SPLASH_MS` and expects `LoginActivity` through `TestSupport.next`. It then idles three times `AFTER_SPLASH_MS`, which is 6300 ms, and asserts that `getNextStartedActivity()` is null. This depends on `TestSupport.next` consuming the started intent. That is probably so, since it takes the activity and the expected class, and Robolectric's `getNextStartedActivity` pops from the queue. Otherwise the final null check would see the login intent a second time. I keep this test signed-out because that route needs no server setup and is already well understood in this file.

The offline test keeps its three-second wait and its comment, because "three seconds is past the two-second mark" is the point it makes. Only the looper call becomes `idle(3000)`, so it goes through the same helper. None of the dialog checks change, and no existing assertion is dropped or loosened.

No imports change. `Duration` and `Looper` are still used inside the helper. After this, `Duration.ofSeconds` no longer appears, which is harmless. Nothing outside the class depends on these private members or test names.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends TestSupport.WithServer {
 
+    /** Just before the splash delay runs out; nothing may have started by then. */
+    private static final long BEFORE_SPLASH_MS = 1900;
+
+    /** Just after the splash delay has run out; the next screen must have started by then. */
+    private static final long AFTER_SPLASH_MS = 2100;
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Building the activity and then sending the connectivity broadcast copies the order in which
      * Android starts the screen and then reports the network.
@@ -38,11 +48,11 @@
     @Test
     public void signedOutGoesToLoginAfterTheSplash() {
         LaunchActivity activity = splash();
-        // At 1900 ms nothing has started yet, and by 2100 ms the login screen has, so the splash
-        // delay falls between those two times.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        // Nothing has started just before the splash delay, and the login screen has just after,
+        // so the delay falls between the two bounds.
+        idle(BEFORE_SPLASH_MS);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(AFTER_SPLASH_MS - BEFORE_SPLASH_MS);
         TestSupport.next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
@@ -52,8 +62,12 @@
         // The user is stored before the splash is built, so the splash finds someone signed in.
         TestSupport.signIn(server);
         LaunchActivity activity = splash();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A signed-in user sits through the same splash as a signed-out one.
+        idle(BEFORE_SPLASH_MS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(AFTER_SPLASH_MS - BEFORE_SPLASH_MS);
         TestSupport.next(activity, PrimaryActivity.class);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -65,7 +79,7 @@
         LaunchActivity activity = splash();
         // Three seconds is past the two-second mark at which the signed-out test moves on, yet
         // here nothing starts; the screen waits on the dialog instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -73,4 +87,14 @@
         open.performClick();
         TestSupport.next(activity, MyCourseActivity.class);
     }
+
+    @Test
+    public void signedOutMovesOnOnlyOnce() {
+        LaunchActivity activity = splash();
+        idle(AFTER_SPLASH_MS);
+        TestSupport.next(activity, LoginActivity.class);
+        // Long after the splash, no second screen follows the login screen.
+        idle(AFTER_SPLASH_MS * 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
